When connectivity watching is enabled but cannot be set up, ComponentMemoryMonitor silently reports online forever, and nobody can tell whether the service, the permission or the watcher itself was at fault. Failures elsewhere are handled poorly too. An exception from the first connectivity read aborts construction, a failed component callback registration leaves the watcher running with no owner, and a failed unregistration skips the watcher's shutdown for good. Please log a warning with the specific reason for each fallback, assume online when the first read fails, and always shut the watcher down. Registration and unregistration errors must still reach the caller.

The monitor has four points where something outside it can fail: choosing the connectivity watcher, reading its first value, registering component callbacks, and undoing all that in release. Only the first has any handling today, and it discards what it learns. The other three let an exception through at a moment when a watcher may already exist, and all of them can leave that watcher without anyone to stop it. I want to treat these as one job, because the aim is the same throughout: a failure should be explainable and should not strand the watcher.

The selection code joins the null check on the manager and the permission check in one condition, so a missing service and a missing permission end in the same else branch. The catch around ManagerConnectivityWatcher catches the exception as e and never uses it. All three cases produce a plain AppUtils2, which according to the header always reports online. That result is sensible, but someone who passed true for isNetworkObserverEnabled has no hint that the request was not honoured.

Take a context where the service exists but checkSelfPermission returns -1. Today the comparison with 0 is false, AppUtils2 is created, isOnline starts as true, and nothing is said. With the conditions split, the same input still gives AppUtils2 and true, but the log states that connectivity is not observed because ACCESS_NETWORK_STATE is not granted. If isNetworkObserverEnabled is false, the outer else branch still creates AppUtils2 directly and stays quiet, since that is a choice and not a failure.

I considered throwing in those cases, or exposing the reason as a property. Throwing would turn a working setup into a crash for any app that lacks the permission, which is far too harsh for a feature that is built to degrade. A property would add public surface that somebody has to remember to read. A warning through the platform Log reaches the person who is puzzled by the behaviour and leaves every existing result alone. A small private helper builds the message and returns the fallback, so the three reasons share one wording and the caught exception is passed along with its stack trace.

The initial read of connectivityMonitor.isOnline() sits outside the try that guards the watcher's construction. If it throws, the whole constructor fails, even though a failure one step earlier would have been absorbed. I catch it there, log it and start with true. True matches what the fallback watcher reports, and onConnectivityChanged can still correct the field later because the real watcher stays in place. Starting with false would be riskier, because a state we simply failed to read would look like a real loss of network.

Registration is different. If registerComponentCallbacks throws, the caller never gets an instance, so nobody can call release on it, while a ManagerConnectivityWatcher that was given this as its listener may still be active. Swallowing the exception would leave a monitor that never hears about memory pressure, so the exception should still reach the caller, and I shut the watcher down before rethrowing. I do not call release for this, since release begins by unregistering callbacks that were never registered.

In that path I go through isShutdown.getAndSet(true) just as release does. The watcher already holds a reference to this, so a connectivity callback could probably arrive on another thread and run release while the constructor is still busy. Sharing the flag means whichever side gets there first does the shutdown and the other skips it. If the shutdown itself throws inside the catch, its exception replaces the registration one. I accept that, because the caller still sees a failure and handling for a second, nested failure would obscure the main path.

In release the flag is set before any work is done. Suppose unregisterComponentCallbacks throws an IllegalStateException. Today connectivityMonitor.shutdown() is not reached, and a later release finds isShutdown already true and does nothing, so the watcher is never stopped. With a try and finally around the pair, the same input shuts the watcher down and then the IllegalStateException goes to the caller as before. Resetting the flag to permit a retry is the alternative, but it weakens the guarantee that the work runs only once when several callbacks call release.

The header comment describes the fallback and needs to mention the warning and the failed registration, and the comment on isOnline should give its starting value when the read fails. The log tag is the class name, which at 22 characters fits the 23 character limit that older Android versions place on tags. The only new import is android.util.Log, from the platform the class already depends on.

Tests should use a context whose registerComponentCallbacks throws and check that the same exception comes out of the constructor. A context that throws on unregistration should show that shutdown happens once and that a second release does nothing. For the fallback, one case each for a missing service and a denied permission should check that isOnline is true and that the two warnings differ, and a case with watching disabled should check that there is no warning.

@@ -3,8 +3,10 @@
  * Component callbacks are registered in the constructor, and trim levels are forwarded to the
  * manager's memory cache. Connectivity comes from a real ManagerConnectivityWatcher only when
  * enabled, when the service exists, when ACCESS_NETWORK_STATE is granted and when construction
- * does not throw; otherwise an AppUtils2 that always reports online is used. Once the manager has
- * been garbage-collected, a memory, configuration or connectivity callback triggers release.
+ * does not throw; otherwise an AppUtils2 that always reports online is used, and a warning gives
+ * the reason if watching was enabled. If component callbacks cannot be registered, the watcher is
+ * shut down and the constructor throws. Once the manager has been garbage-collected, a memory,
+ * configuration or connectivity callback triggers release.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import connectivity.ConnectivityWatcher
 import connectivity.ManagerConnectivityWatcher
@@ -35,16 +38,18 @@
     val connectivityMonitor: ConnectivityWatcher =
         if (isNetworkObserverEnabled) {
             val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            if (manager != null &&
-                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0
+            if (manager == null) {
+                createOnlineFallback("the connectivity service is unavailable")
+            } else if (
+                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0
             ) {
+                createOnlineFallback("ACCESS_NETWORK_STATE is not granted")
+            } else {
                 try {
                     ManagerConnectivityWatcher(manager, this)
                 } catch (e: Exception) {
-                    AppUtils2()
+                    createOnlineFallback("the connectivity watcher could not be created", e)
                 }
-            } else {
-                AppUtils2()
             }
         } else {
             AppUtils2()
@@ -52,15 +57,31 @@
 
     /**
      * Read once at construction and then updated by onConnectivityChanged. It is volatile so
-     * readers on other threads see those writes.
+     * readers on other threads see those writes. If the first read fails, it starts as true, the
+     * same value that the fallback watcher reports.
      */
-    @Volatile @JvmField var isOnline: Boolean = connectivityMonitor.isOnline()
+    @Volatile @JvmField var isOnline: Boolean =
+        try {
+            connectivityMonitor.isOnline()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the initial connectivity state; assuming online.", e)
+            true
+        }
 
     @JvmField
     val isShutdown = AtomicBoolean(false)
 
     init {
-        context.registerComponentCallbacks(this)
+        try {
+            context.registerComponentCallbacks(this)
+        } catch (e: Exception) {
+            // The caller never gets this instance, so nobody else can shut the watcher down.
+            // release is not used, because there are no component callbacks to unregister.
+            if (!isShutdown.getAndSet(true)) {
+                connectivityMonitor.shutdown()
+            }
+            throw e
+        }
     }
 
     override fun onConnectivityChanged(isOnline: Boolean) {
@@ -72,8 +93,12 @@
         // getAndSet makes the unregister and shutdown run only once, even if several callbacks
         // call release.
         if (!isShutdown.getAndSet(true)) {
-            context.unregisterComponentCallbacks(this)
-            connectivityMonitor.shutdown()
+            try {
+                context.unregisterComponentCallbacks(this)
+            } finally {
+                // Needed even if unregistering throws, since isShutdown rules out a second attempt.
+                connectivityMonitor.shutdown()
+            }
         }
     }
 
@@ -94,4 +119,16 @@
             requestManager.memoryCache?.value?.trimMemory(level)
         }
     }
+
+    /**
+     * Logs why connectivity cannot be observed and returns a watcher that always reports online.
+     */
+    private fun createOnlineFallback(reason: String, cause: Exception? = null): ConnectivityWatcher {
+        Log.w(TAG, "Connectivity is not observed, always reporting online: $reason.", cause)
+        return AppUtils2()
+    }
+
+    private companion object {
+        const val TAG = "ComponentMemoryMonitor"
+    }
 }
